AnchoredWindow places itself purely from the widget's coordinates and never asks whether the result is on screen. Near the top, bottom or left of the page part of it can end up out of view, and a browser resize can leave it away from its widget.

The window should stay inside the visible page horizontally and use the opposite side of its widget when only that side has room. While open, it should realign after a browser resize. The requested side still wins whenever it fits, or when neither side does. Size and existing calls stay unchanged.

The placement in the private show overload is simple arithmetic on the widget. It takes the absolute left and top, right-aligns the window with the widget, and then moves up by the window height plus the spacing for TOP, or down by the widget height plus the spacing for BOTTOM. The result goes straight to setBounds. Nothing in that path looks at the browser's client area or its scroll offset, so the window lands wherever the sums put it.

The comment beside the horizontal sum already shows the weakness. A widget at left 100 that is 80 wide, with a window 200 wide, gives x = -20, so the first 20 pixels of the window are off the left of the page and cannot be scrolled to. The wider the window is compared with its widget, the more easily this happens. One caller in the quota e-mail settings asks for a window of 550 by 130 on the TOP side, which needs a good deal of space to the left of the widget's right edge.

The vertical case is similar. Take a TOP window 150 high with spacing 4, a widget at top 100 that is 20 high, and an unscrolled viewport 600 high. The present lines give y = 100 - 150 - 4 = -54, so the upper part of the window is lost. Below the same widget the window would start at 124 and end at 274, which fits comfortably. The class has everything it needs to pick that side, but it only ever consults the position given to the constructor.

The third gap is resizing. The onWindowResize override passes the event on only while the window is visible, and does nothing more. The widget that was passed to show is not remembered, so there is nothing to realign against. If the page reflows and the widget moves, the window probably stays at its old coordinates, pointing at nothing.

I treat these as one problem: the placement has to be a function of the widget and the current viewport, and it has to be computable again later. So I separate showing from placing. The public show(Widget) calls show(), remembers the widget, and then places the window; the resize handler reuses the same placement without going through show() again. That avoids repeating the tooltip's own show handling on every resize.

For the horizontal axis I clamp rather than flip. Right alignment is what the documentation promises, so I start from the same sum and only pull the result into the range between the scroll offset and the scroll offset plus client width minus window width. The example that gives -20 today gives 0 on an unscrolled page at least 200 wide. A widget at left 700 that is 200 wide, with a window 300 wide in a viewport 1000 wide, gives 600 before and after, because 600 is already within the limit of 700.

When the window is wider than the viewport, the two limits contradict each other. Applying the left limit last settles it: the window starts at the left edge of the visible page and runs off to the right. The overflow is then on the side a browser can normally scroll to. Shrinking the window instead would change the size the caller chose and could squeeze the content, so I leave the width and height exactly as given.

For the vertical axis clamping would be wrong, since pushing the window back into view would lay it over the very widget it explains. Flipping keeps the widget uncovered. The rule is that the requested side is used if it fits; otherwise the other side is used if that one fits; and if neither fits the requested side stands. That last case gives the same y as today, which is the least surprising answer when there is no good one.

A side counts as fitting only if both edges of the window are inside the viewport. Checking just the upper edge for TOP and just the lower edge for BOTTOM looks sufficient, but it goes wrong when the widget itself is scrolled out of sight. With a scroll offset of 500 and a widget at top 100, a window below it ends well above the bottom of the viewport and yet is entirely invisible. Testing both edges makes neither side fit there, so the requested side is kept.

The viewport limits have to include the scroll offsets, because getAbsoluteLeft and getAbsoluteTop are document coordinates and setBounds already receives document coordinates today. GWT's Window class supplies the offsets and the client size. I read them at placement time and ignore the width and height handed to onWindowResize, so that both paths use exactly the same source.

Remembering the widget brings its own cases. Calling show with null must show the window without aligning it, as now, and must also forget any earlier widget. A plain show() after the window has been hidden should not snap to an old widget on the next resize, so hiding drops the reference too. I do that only if the window is really no longer visible after super.hide(), because a hide that is turned down would otherwise leave an open window that has stopped following its widget.

On resize the widget may also have been detached, or sit inside a container that is not displayed, and then its coordinates are meaningless. I realign only if it is attached and has a non-zero offset width; otherwise the window is left where it is. One thing to check by hand is ordering: if the page lays out its own containers after this handler runs, the coordinates read here would be slightly stale. The containers probably register for resize before a popup does, but that deserves a look in a real page.

There is a small shift in timing. The widget is now measured after show() and not before it, which matches the resize path, where the window is necessarily already open. The order that matters is kept: setBounds still follows show(), so the explicit bounds are applied after the tooltip's own handling. Callers such as the one that passes the naming field's text field to show need no change, and the constructor and Position values remain as they are. Several comments need mending, since they say the position comes only from show(Widget) and that the side depends only on the constructor.

Tests should pin the numbers: -20 becoming 0, the TOP window at -54 moving to 124 in a 600-high viewport, and a TOP window that fits keeping its y, for instance 146 for a widget top of 300. They should also cover the mirrored BOTTOM flip, the case where neither side fits, and a scrolled page. For resizing, I would move the widget while the window is open and expect new bounds, then repeat with the widget detached, and after a hide followed by a plain show(), and expect no realignment. These depend on real element geometry, so they probably belong in a browser-backed GWT test.

@@ -3,12 +3,15 @@
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
 import com.extjs.gxt.ui.client.widget.tips.ToolTip;
 import com.extjs.gxt.ui.client.widget.tips.ToolTipConfig;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Widget;
 
 /**
  * Creates an Anchored Window that is positioned adjacent to a given Widget. The content of the window
  * should be set using the {@link AnchoredWindow#setContent(Widget)} method. This class
  * handles all the positioning logic; the size of the Window is given to the constructor.
+ * The window is kept inside the visible page where possible, and follows its Widget when the
+ * browser is resized.
  */
 public class AnchoredWindow extends ToolTip {
     private static final int DEFAULT_SPACING = 4;
@@ -18,14 +21,19 @@
     private Widget content;
     private int windowWidth;
     private int windowHeight;
+    // The widget the open window is aligned to, or null if it was shown without one.
+    private Widget alignedWidget;
 
+    /**
+     * The preferred side of the widget. The opposite side is used if only that one has room.
+     */
     public enum Position {
         TOP, BOTTOM
     }
 
     public AnchoredWindow(Position position, int windowWidth, int windowHeight) {
-        // The tooltip is built with no target; the position comes only from show(Widget), and the
-        // close button comes from the config.
+        // The tooltip is built with no target; the position comes from the widget given to
+        // show(Widget), and the close button comes from the config.
         super(null, createToolTipConfig());
         setAutoHeight(false);
         setLayout(new FitLayout());
@@ -68,6 +76,7 @@
     /**
      * This should be called to override the default {@link AnchoredWindow#DEFAULT_SPACING} value.
      * This value specifies the gap between the Anchored Window and the given Widget, in pixels.
+     * It takes effect the next time the window is positioned.
      * 
      * @param spacing
      */
@@ -78,52 +87,79 @@
     /**
      * This method makes the AnchoredWindow visible and aligns it with the given widget {@code alignWidget}.
      * The size of the window is as specified by the constructor, the window will lie either above or below the
-     * widget depending upon the value of {@code position} passed to the constructor. The Window is vertically
-     * {@link AnchoredWindow#spacing} pixels away from the widget. The window is horizontally aligned such as to fit
-     * inside the right end of the {@code alignWidget}.
+     * widget depending upon the value of {@code position} passed to the constructor, unless only the opposite
+     * side has room for it. The Window is vertically {@link AnchoredWindow#spacing} pixels away from the widget.
+     * The window is horizontally aligned such as to fit inside the right end of the {@code alignWidget}, and is
+     * shifted sideways if it would otherwise leave the visible page.
      * 
      * @param alignWidget This AnchoredWindow is aligned to this Widget.
      */
     public void show(Widget alignWidget) {
-        show(alignWidget, windowWidth, windowHeight);
+        // show() runs before the placement so that the explicit position and size are applied
+        // after the tooltip's own show handling.
+        show();
+        alignedWidget = alignWidget;
+        if (alignWidget != null) {
+            placeBeside(alignWidget);
+        }
+    }
+
+    /**
+     * Forgets the aligned widget, so that a later plain show() does not follow it.
+     */
+    @Override
+    public void hide() {
+        super.hide();
+        if (!isVisible()) {
+            alignedWidget = null;
+        }
     }
 
     /**
      * Resize handling is passed on only while the window is visible, so a hidden window is not
-     * moved or laid out again.
+     * moved or laid out again. A visible window is realigned with its widget, provided that the
+     * widget is still displayed.
      */
     @Override
     protected void onWindowResize(int width, int height) {
         if (isVisible()) {
             super.onWindowResize(width, height);
+            if (alignedWidget != null && alignedWidget.isAttached() && alignedWidget.getOffsetWidth() > 0) {
+                placeBeside(alignedWidget);
+            }
         }
     }
 
-    private void show(Widget alignWidget, int windowWidth, int windowHeight) {
-        if (alignWidget != null) {
-            int x = alignWidget.getAbsoluteLeft();
-            int y = alignWidget.getAbsoluteTop();
-            int alignWidgetWidth = alignWidget.getOffsetWidth();
-            // This right-aligns the window with the widget: a widget at left 100 and 80 wide, with
-            // a 200-wide window, gives x = 100 + 80 - 200 = -20.
-            x = x + alignWidgetWidth - windowWidth;
-            if (position == Position.TOP) {
-                // For TOP, the window's bottom edge sits spacing pixels above the widget's top
-                // edge. A widget top of 300, height 150 and spacing 4 give y = 146.
-                y = y - windowHeight - spacing;
-            } else {
-                // For BOTTOM, the window's top edge sits spacing pixels below the widget's bottom
-                // edge.
-                int alignWidgetHeight = alignWidget.getOffsetHeight();
-                y = y + alignWidgetHeight + spacing;
-            }
-            // show() runs before setBounds so that the explicit position and size are applied
-            // after the tooltip's own show handling.
-            show();
-            setBounds(x, y, windowWidth, windowHeight);
-        } else {
-            show();
-        }
+    private void placeBeside(Widget widget) {
+        setBounds(calculateLeft(widget), calculateTop(widget), windowWidth, windowHeight);
+    }
+
+    private int calculateLeft(Widget widget) {
+        // This right-aligns the window with the widget: a widget at left 100 and 80 wide, with
+        // a 200-wide window, gives 100 + 80 - 200 = -20, which is then moved to the visible edge.
+        int left = widget.getAbsoluteLeft() + widget.getOffsetWidth() - windowWidth;
+        int minLeft = Window.getScrollLeft();
+        int maxLeft = minLeft + Window.getClientWidth() - windowWidth;
+        // minLeft is applied last, so a window wider than the page starts at the left edge.
+        return Math.max(minLeft, Math.min(left, maxLeft));
+    }
+
+    private int calculateTop(Widget widget) {
+        int widgetTop = widget.getAbsoluteTop();
+        // Above, the window's bottom edge sits spacing pixels above the widget's top edge. A
+        // widget top of 300, window height 150 and spacing 4 give 146.
+        int above = widgetTop - windowHeight - spacing;
+        // Below, the window's top edge sits spacing pixels below the widget's bottom edge.
+        int below = widgetTop + widget.getOffsetHeight() + spacing;
+        int preferred = position == Position.TOP ? above : below;
+        int opposite = position == Position.TOP ? below : above;
+        // If neither side has room, the preferred one stands.
+        return !fitsVertically(preferred) && fitsVertically(opposite) ? opposite : preferred;
+    }
+
+    private boolean fitsVertically(int top) {
+        int visibleTop = Window.getScrollTop();
+        return top >= visibleTop && top + windowHeight <= visibleTop + Window.getClientHeight();
     }
 
     private static ToolTipConfig createToolTipConfig() {
